The constructor of InfoCallable uses a switch whose branches all store the same source. The advertising-id path repeats the same "copy the builder before writing" guard twice. Simplify both so the logic is easier to follow and future message writes can't skip the guard, without changing results.

The constructor sets `kind` and then switches on it, but every branch (0, 1 and default) does the same thing: it assigns `callable` to `provider`. The switch adds no behaviour. It only suggests that some kinds might get a different source, which no branch does. In `call()`, the kind-0 path writes twice into `localBuilder.message`. Before each write it repeats a four-line guard: if `localBuilder.built` is set, call `copyOnWrite()` and clear `built`. Then it casts `localBuilder.message` to `InfoMessage`. Having the guard and cast inline twice invites a later write that forgets them and mutates an already-built message.

For the constructor, I replace the switch with a single assignment. Because `provider` is final, one unconditional assignment is also the clearest way to show it is always set. For the guard, I take the checks out of the call body and fold them into one small private static helper, `mutableMessage`. It runs the guard on the builder and returns the cast message, so each write becomes one line. I prefer this over an instance method or a change to `InfoMessageBuilder` itself. It stays local to this file, it uses only members already touched here (`built`, `copyOnWrite()`, `message`), and it does not change the builder's API that other code probably relies on.

Behaviour must not move. The helper runs before each of the two static calls, in the same order as today: guard, then `setLimitTracking`, then guard, then `markIdSet`. If the builder starts with `built` true, the first guard copies and clears it, and the second sees false and does nothing. That matches the current sequence exactly. If `built` is false, neither guard copies, as now. The kind-1 path and the id-encoding step are untouched.

As examples, `new InfoCallable(source, 0)` stores `source` as `provider` before and after, and so does `new InfoCallable(source, 1)`. Their `call()` results are unchanged: an `InfoMessage` and a `PackageSignals`. A test should pin down that kind 0 still sets the id and limit-tracking flag, and that kind 1 still yields package signals.

@@ -17,15 +17,15 @@
     public final DeviceInfoSource provider;
     public InfoCallable(final DeviceInfoSource callable, final int type) {
         kind = type;
-        switch (kind) {
-            case 0:
-            default:
-                provider = callable;
-                break;
-            case 1:
-                provider = callable;
-                break;
+        provider = callable;
+    }
+
+    private static InfoMessage mutableMessage(final InfoMessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
         }
+        return (InfoMessage) builder.message;
     }
 
     @Override
@@ -49,16 +49,8 @@
                 if (id != null) {
                     localBuilder.setId(id);
                     boolean limitTracking = additionalInfo.limitTracking;
-                    if (localBuilder.built) {
-                        localBuilder.copyOnWrite();
-                        localBuilder.built = false;
-                    }
-                    InfoMessage.setLimitTracking((InfoMessage) localBuilder.message, limitTracking);
-                    if (localBuilder.built) {
-                        localBuilder.copyOnWrite();
-                        localBuilder.built = false;
-                    }
-                    InfoMessage.markIdSet((InfoMessage) localBuilder.message);
+                    InfoMessage.setLimitTracking(mutableMessage(localBuilder), limitTracking);
+                    InfoMessage.markIdSet(mutableMessage(localBuilder));
                 }
                 return (InfoMessage) localBuilder.build();
             default:
